Repeating ads only work as a one-off. insertRepeatAdItem spaces ads through the rows that exist when it runs, and the spacing then drifts. Rows added later get no ads, removing a row shifts the spacing, and updating the items drops every ad. Calling it a second time puts a second set among the first, so two ads can end up next to each other. Once it has been called, the ad spacing should stay right through adds, inserts, removals and updates, and calling it again should give the same layout. There should also be a way to turn this off again. Ads added one at a time must be left alone.

Today insertRepeatAdItem is a single pass over itemList. It starts at position 1, inserts AD_ITEM, and steps by AD_REPEAT + 1 while the position is below the growing size. The comment's example holds: with 25 rows, ads go in at 1, 12 and 23, and the list grows to 28. After that, the list has no memory that these ads were laid out on a pattern. addItem appends a row and calls notifyItemInserted for it. removeItem takes out one position. updateAllItems clears everything, ads included. None of these knows about the spacing, so the pattern is only right at the moment of the call.

The awkward part is the second call. On the 28-row list the loop inserts at 1, which pushes the old ads to 2, 13 and 24. It then inserts at 12, which pushes 13 and 24 to 14 and 25. It then inserts at 23, which pushes 25 to 26. The loop stops because 34 is not below 31. The result is ads at 1, 2, 12, 14, 23 and 26. Two of them sit back to back, and the list now has 31 rows. The stop list refreshes by calling updateAllItems and then insertRepeatAdItem. That only works because updateAllItems throws the old ads away first. Any caller that appends rows and then calls insertRepeatAdItem again gets stacked ads.

The root cause is that ads placed by the pattern cannot be told apart from ads added one at a time. Both are the same AD_ITEM sentinel. So no code can take out "the pattern ads" and put them back without also destroying ads that a subclass placed on purpose. The stop detail list does exactly that kind of placement: it calls insertAdItem at a random early position and addAdItem at the end. My fix is a second identity-compared sentinel, REPEAT_AD_ITEM, used only for pattern ads. getItemViewType treats either sentinel as view type 1. Both still get a JieUINativeAdViewHolder, both go through setNativeAdViewHolder, and the drag callbacks need no change because they already key off the holder class.

With the pattern ads marked, one private routine can lay them out from scratch. It copies every row that is not REPEAT_AD_ITEM, clears itemList, and puts the rows back. A pattern ad goes before a row whose index among those rows is at least 1 and satisfies (row - 1) % AD_REPEAT == 0. The same routine also removes the pattern: if the repeat flag is off, it simply puts no ads back. The rule reproduces the old positions exactly. For 25 rows, ads go before rows 1, 11 and 21. Those rows land at 1 + 1, 11 + 2 and 21 + 3, so the ads before them sit at 1, 12 and 23. The old loop also never left an ad at the very end, because it only inserted while a row followed. The new rule has the same property, since it only places an ad in front of a row that exists.

I considered keeping the old loop and just removing AD_ITEM entries before running it again. That would wipe out the stop detail list's hand-placed ads whenever both kinds are mixed, so the separate sentinel is needed. Manual ads still count as rows when the pattern is spaced, just as the old loop counted every entry of itemList, ads included. A list mixing both kinds therefore spaces its pattern the same way it did before.

A boolean field, repeatAd, records that the pattern is wanted. insertRepeatAdItem sets it, lays out and refreshes. Calling it a second time now takes out the pattern ads and puts them back in the same places, so the 25-row example stays at 28 rows with ads at 1, 12 and 23. This deliberately replaces the old stacking, which no caller could have wanted. A new public removeRepeatAdItems clears the flag, lays out again (which drops only the pattern ads) and refreshes. That is the way to turn the feature off.

addItem gets an incremental path so that appending a row in repeat mode still animates instead of rebinding everything. I count the rows that are not pattern ads. If the new row's index earns an ad, I append REPEAT_AD_ITEM first, then append the item, and call notifyItemRangeInserted from the old size for however many entries went in. Take 11 rows with the pattern on: there is one ad at 1 and the size is 12. Today, adding a row puts it at 12 with no ad. Under the new code the row count is 11, and (11 - 1) % 10 is 0, so an ad goes in at 12 and the row at 13, reported as two inserted entries starting at 12. A full layout of 12 rows gives the same list. With the flag off, only the item is appended and the range is one entry at the new last index. That is the same notification as the present notifyItemInserted, and addAdItem still goes through addItem.

addAllItems, and through it updateAllItems, lay out again before their existing full refresh when the flag is on. So the stop list's sequence of updateAllItems followed by insertRepeatAdItem yields the same rows as today. On the first search the flag is off, updateAllItems leaves no ads, and insertRepeatAdItem lays them out. On later searches updateAllItems already lays them out, and insertRepeatAdItem reproduces the identical layout. removeItem and insertAdItem keep their single-row notifications when the flag is off. When it is on, they lay out again and do a full refresh, because one removal or insertion can shift every ad after it. removeAllItems leaves the flag set, so rows added to the emptied list get ads again. The comments on updateAllItems, removeItem, removeAllItems and insertRepeatAdItem have to be rewritten, because as they stand they describe the old one-shot behaviour.

One consequence of sending more changes through notifyDataSetChanged is that a holder reports getAdapterPosition as RecyclerView.NO_POSITION until the next layout pass. A tap in that window would reach clickItemViewHolder with -1, and subclasses that do getItem(position) would throw. The click listener already reads the position at tap time. It now drops the tap when the position is NO_POSITION rather than forwarding it. The problem already existed after refreshAllItems, but this change makes full refreshes far more common, so it belongs here.

Dragging needs no change to keep the pattern valid. getDragDirs stops ad holders from being picked up, and canDropOver stops item rows from being dropped over them. So swapItemViewHolder only ever exchanges two item rows, and no ad moves. I only note that in its comment.

Some edge cases. A list of 0 or 1 rows still gets no pattern ads, because no row index of 1 or more satisfies the rule with a row in front of it. If a subclass removes a pattern ad by position while the flag is on, the next layout puts it back. That is the intended reading of "keep the pattern" and is worth stating in removeItem's comment. getItem and getItemListSize are untouched and still count every row, pattern ads included, so positions seen by subclasses keep their current meaning.

A test should pin down several things. It should check the 25-row layout (ads at 1, 12, 23, size 28) and that a second insertRepeatAdItem leaves it identical. It should check the 11-to-12-row append, which gives an ad at 12 and the row at 13. It should check that updateAllItems with the flag on re-places the ads, and that removeRepeatAdItems takes out only the pattern ads while a manual ad from insertAdItem survives. Finally, with the flag never set, addItem, insertAdItem and removeItem should produce the same lists as before.

@@ -39,6 +39,12 @@
      */
     private static final Object AD_ITEM = new Object();
     /**
+     * Marks the ad rows placed by insertRepeatAdItem, apart from those added one at a time through
+     * addAdItem and insertAdItem, so the repeat ads can be taken out and laid out again without
+     * touching the others. Also compared by identity.
+     */
+    private static final Object REPEAT_AD_ITEM = new Object();
+    /**
      * insertRepeatAdItem puts an ad after the first row, then after every AD_REPEAT rows.
      */
     private static final int AD_REPEAT = 10;
@@ -54,6 +60,11 @@
 
     private final ArrayList<Object> itemList = new ArrayList<>();
     private boolean longPressDrag = false;
+    /**
+     * Set by insertRepeatAdItem and cleared by removeRepeatAdItems. While it is set, every change
+     * to the rows keeps the repeat ads spaced as insertRepeatAdItem places them.
+     */
+    private boolean repeatAd = false;
 
     /**
      * Row positions here index itemList directly, ad rows included, so getItem(position) in a
@@ -62,8 +73,10 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
-            // View type 1 is an ad row, 0 an item row.
-            return itemList.get(position) == AD_ITEM ? 1 : 0;
+            // View type 1 is an ad row, whether added one at a time or as a repeat ad, 0 an item
+            // row.
+            Object item = itemList.get(position);
+            return item == AD_ITEM || item == REPEAT_AD_ITEM ? 1 : 0;
         }
 
         @Override
@@ -91,7 +104,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not captured at bind time, so it still
                     // matches the row after drags, inserts and removals.
-                    clickItemViewHolder(itemViewHolder, itemViewHolder.getAdapterPosition());
+                    int position = itemViewHolder.getAdapterPosition();
+                    // After a full refresh the holder has no position until the next layout pass;
+                    // a tap in that moment is dropped rather than passed on as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickItemViewHolder(itemViewHolder, position);
                 }
             });
         }
@@ -178,7 +197,8 @@
      */
     protected void swapItemViewHolder(JieUIListItemViewHolder viewHolder, JieUIListItemViewHolder replaceViewHolder, int itemViewHolderPosition, int replacePosition) {
         // Each onMove swaps the dragged row with the row it is over, so a long drag moves the row
-        // through a series of swaps, and the adapter animates each move.
+        // through a series of swaps, and the adapter animates each move. Ad rows never take part,
+        // so repeat ads stay where their layout put them.
         Collections.swap(itemList, itemViewHolderPosition, replacePosition);
         adapter.notifyItemMoved(itemViewHolderPosition, replacePosition);
     }
@@ -190,20 +210,30 @@
     // Rows
 
     public void addItem(Object item) {
+        int start = itemList.size();
+        // With repeat ads on, the new last row may be one that a repeat ad goes before; only the
+        // end of the list changes, so the layout of the rows before it still holds.
+        if (repeatAd && hasRepeatAdBefore(countRows())) {
+            itemList.add(REPEAT_AD_ITEM);
+        }
         itemList.add(item);
-        // Tells the adapter about just the one new last row, so existing rows are not rebound.
-        adapter.notifyItemInserted(itemList.size() - 1);
+        // Tells the adapter about just the new rows at the end, so existing rows are not rebound.
+        adapter.notifyItemRangeInserted(start, itemList.size() - start);
     }
 
     public void addAllItems(List<?> items) {
         itemList.addAll(items);
+        if (repeatAd) {
+            layoutRepeatAdItems();
+        }
         // Rebinds every row, whether or not the list was empty before.
         refreshAllItems();
     }
 
     public void updateAllItems(List<?> items) {
-        // Empties the list and then refills it, so it ends up holding only the new items, with no
-        // ad rows unless the caller adds them again.
+        // Empties the list and then refills it, so it ends up holding only the new items. Ad rows
+        // added one at a time are gone unless the caller adds them again; repeat ads, while they
+        // are on, are laid out over the new items.
         itemList.clear();
         addAllItems(items);
     }
@@ -212,10 +242,18 @@
         // The position counts ad rows; one outside 0 to size-1 makes ArrayList throw
         // IndexOutOfBoundsException.
         itemList.remove(position);
+        if (repeatAd) {
+            // One removal shifts every row after it, so the repeat ads are laid out again; a
+            // repeat ad removed here comes back at its place in the layout.
+            layoutRepeatAdItems();
+            refreshAllItems();
+            return;
+        }
         adapter.notifyItemRemoved(position);
     }
 
     public void removeAllItems() {
+        // Repeat ads stay on, so rows added to the emptied list get them again.
         itemList.clear();
         refreshAllItems();
     }
@@ -242,18 +280,71 @@
         // The position may equal the size, which appends; any position beyond that makes ArrayList
         // throw.
         itemList.add(position, AD_ITEM);
+        if (repeatAd) {
+            // The new ad counts as a row in the repeat layout, so the repeat ads after it move.
+            layoutRepeatAdItems();
+            refreshAllItems();
+            return;
+        }
         adapter.notifyItemInserted(position);
     }
 
     public void insertRepeatAdItem() {
-        // The bound rereads the growing size, and each step skips the inserted ad plus AD_REPEAT
-        // rows. With 25 rows, ads go in at 1, 12 and 23, and the loop stops at 34, past the new
-        // size of 28. A list of 0 or 1 rows gets no ads, and a second call inserts another set
-        // among the first.
-        for (int position = 1; position < itemList.size(); position += AD_REPEAT + 1) {
-            itemList.add(position, AD_ITEM);
-        }
+        // Turns repeat ads on and lays them out. With 25 rows, ads go in at 1, 12 and 23, and the
+        // list grows to 28. A list of 0 or 1 rows gets no ads. The repeat ads already there are
+        // taken out first, so a second call gives the same rows as the first, and from here on
+        // adds, inserts, removals and updates keep the spacing.
+        repeatAd = true;
+        layoutRepeatAdItems();
         refreshAllItems();
+    }
+
+    public void removeRepeatAdItems() {
+        // Turns repeat ads off and takes out only those; ads added one at a time stay.
+        repeatAd = false;
+        layoutRepeatAdItems();
+        refreshAllItems();
+    }
+
+    /**
+     * Takes every repeat ad out and, while repeat ads are on, puts one before the row at index 1
+     * and then before every AD_REPEAT rows, counting all rows but repeat ads. An ad only ever goes
+     * before a row, never after the last one.
+     */
+    private void layoutRepeatAdItems() {
+        ArrayList<Object> rows = new ArrayList<>(itemList.size());
+        for (Object item : itemList) {
+            if (item != REPEAT_AD_ITEM) {
+                rows.add(item);
+            }
+        }
+        itemList.clear();
+        for (int row = 0; row < rows.size(); row++) {
+            if (repeatAd && hasRepeatAdBefore(row)) {
+                itemList.add(REPEAT_AD_ITEM);
+            }
+            itemList.add(rows.get(row));
+        }
+    }
+
+    /**
+     * Whether a repeat ad goes before the row at this index among all rows but repeat ads.
+     */
+    private boolean hasRepeatAdBefore(int row) {
+        return row >= 1 && (row - 1) % AD_REPEAT == 0;
+    }
+
+    /**
+     * The number of rows, ad rows added one at a time included, leaving out repeat ads.
+     */
+    private int countRows() {
+        int rows = 0;
+        for (Object item : itemList) {
+            if (item != REPEAT_AD_ITEM) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     // The layout for an empty or failed list
